The check() method of PIProductChecker is hard to follow. Running the two check groups, judging their combined result and translating failures are nested in one try block, and a single catch sorts failures by testing their type. The verdict of one run is kept in the object, though nothing needs it after the call, and host and port are stored only to be joined into an address later. Make the flow readable from top to bottom, with no state left over between runs. The address, check order, messages, logging and exceptions must stay exactly as they are.

What check() does today is simple, but its shape hides it. It joins hostName and httpPort into a URL, runs executeRepChecks and then executeDirChecks, closes the manager's log, and turns the outcome into either a trace line or an exception. All of this except the URL sits in one try block, including the branch that throws NegativeResultException. A reader therefore has to work out whether the catch below can swallow that exception, and the present comment exists partly to answer that question.

The catch has the same trouble. It takes UpgradeCheckException and then asks with instanceof whether it is really a ForbiddenException or an UnAuthorizedException, falling through to the general case otherwise. That is a hand-written version of what catch clauses already do. With one clause per type, each failure has its own place, and the long comment above the ladder can become a short one in each clause. The order matters: the two specific types must come before UpgradeCheckException, and I keep Forbidden ahead of UnAuthorized, as now.

The verdict lives in the field result_final, initialised to true. Every run overwrites it with the repository result before reading it, so the initial value never decides anything. As a field it also means that two simultaneous calls on one object share the verdict: one thread may store false from its repository checks and then have it replaced by the other thread's true. I doubt anyone runs it that way, but a local variable rules it out and tells the reader that the value belongs to one call. The assignment mgr = null goes as well, because mgr is a local that is about to leave scope.

The fields hostName and httpPort are private and serve only to build the URL. I would rather build the address in the constructor and keep just that. String concatenation gives the same text at either moment, since both parts are fixed at construction. A null host would still produce the word null in the address and not fail earlier, so construction does not become stricter. The comment describing the URL's form moves along with the expression.

I considered pulling the two manager calls into a private method that returns a boolean. It would make check() a little shorter, but it adds a method with a single caller and separates the calls from the clauses that handle their failures. Once the verdict is judged after the try statement, the block holds only four short statements, and that is small enough to read in place. A shared helper for the two trace-and-throw pairs is no better: each pair is two lines with a different exception class, and a helper would hide which type is thrown.

Moving the verdict below the try statement needs one check from the compiler's side: the local must be definitely assigned when it is read. It is, because every catch clause ends in a throw, so the code after the try is reached only when both check calls and closeLog have returned. NegativeResultException is then raised outside the try, where no clause can intercept it. The present comment already says it is no UpgradeCheckException, so callers receive the same thing.

Take localhost and 50000 as host and port. Both forms pass http://localhost:50000/ to the manager. Suppose the repository checks return false and the directory checks return true. Today result_final goes from false to false & true, which is false, so MSG_035 is logged and NegativeResultException is thrown. Afterwards the local passed takes the same values and leads to the same two statements. The compound &= stays, so the directory checks still run after a repository failure. Writing this with && would be wrong, since it would skip them.

For the failure side, suppose executeDirChecks throws UnAuthorizedException. At present the first instanceof is false and the second is true, so MSG_036 is traced and InvalidUserPasswordCombination is thrown with the cause attached. In the new form the second clause catches it directly and does the same. A plain UpgradeCheckException still reaches logger.error with MSG_038 and its localized message, then CheckFailureException. In all of these cases closeLog is not reached when a check call throws. That may deserve a look some day, but changing it would alter behaviour, so I leave it alone.

Tests should pin the mapping, because that is what a reordering could break: both groups true gives a normal return, either one false gives NegativeResultException with both groups having run, and each of the three failure types gives its own exception and message. Checking the address handed to the manager is worthwhile too. UpgradeCheckManager comes from a static getInstance, so substituting it probably takes some effort, and a run against a real server may be the more practical check for the success path.

@@ -21,16 +21,15 @@
   protected LoggerIF logger = new NullLogger();
   private String userPassword;
   private String  userName;
-  private String httpPort;
-  private String hostName;
-  private boolean result_final = true;
+  private String serverUrl;
   public static final TracerIF trc = TracerAdmin.getTracer();
   
   public PIProductChecker(String userName, String userPassword, String host, String port ) {
     this.userPassword = userPassword;
     this.userName = userName;
-    this.hostName = host;
-    this.httpPort = port;
+    // The server URL is the http scheme, host, a colon, the port and a trailing slash, with no
+    // path.
+    this.serverUrl = "http://" + host + ":" + port + "/";
   }
 
 
@@ -40,39 +39,33 @@
    * @throws CheckFailureException
    */
   public void check() throws NegativeResultException, CheckFailureException {
-    // The server URL is the http scheme, host, a colon, the port and a trailing slash, with no
-    // path.
-    String url = "http://" + hostName + ":" + httpPort + "/";
+    boolean passed;
     try {
       UpgradeCheckManager mgr = UpgradeCheckManager.getInstance();
-      result_final=mgr.executeRepChecks( userName, userPassword, url );
+      passed = mgr.executeRepChecks( userName, userPassword, serverUrl );
       // &= does not short-circuit, so the directory checks run even after the repository checks
       // failed; both must return true.
-      result_final&=mgr.executeDirChecks( userName, userPassword, url );
+      passed &= mgr.executeDirChecks( userName, userPassword, serverUrl );
       mgr.closeLog();
-      mgr = null;
-      if ( !result_final ) {
-        logger.info( this.getClass(), MSG_035);
-        throw new NegativeResultException(MSG_035, new String[] {});
-      }
-      else {
-        trc.info( this.getClass(), " Test Check passed");
-      }
+    } catch ( ForbiddenException e ) {
+      // A forbidden response means missing permissions.
+      trc.error( this.getClass(), MSG_037, e);
+      throw new NoNeededPermision( MSG_037, e);
+    } catch ( UnAuthorizedException e ) {
+      // An unauthorized response means bad credentials.
+      trc.error( this.getClass(), MSG_036, e);
+      throw new InvalidUserPasswordCombination( MSG_036, e );
     } catch ( UpgradeCheckException e ) {
-      // A forbidden response means missing permissions and an unauthorized one means bad
-      // credentials. Any other UpgradeCheckException becomes CheckFailureException MSG_038. The
-      // NegativeResultException above is no UpgradeCheckException and passes through unchanged.
-      if (e instanceof ForbiddenException) {
-        trc.error( this.getClass(), MSG_037, e);
-        throw new NoNeededPermision( MSG_037, e);
-      }
-      if (e instanceof UnAuthorizedException) {
-        trc.error( this.getClass(), MSG_036, e);
-        throw new InvalidUserPasswordCombination( MSG_036, e );
-      }
+      // Any other failure of the manager.
       logger.error( this.getClass(), MSG_038, new Object[] {e.getLocalizedMessage()});
       throw new CheckFailureException(MSG_038, e);
     }
+
+    if ( !passed ) {
+      logger.info( this.getClass(), MSG_035);
+      throw new NegativeResultException(MSG_035, new String[] {});
+    }
+    trc.info( this.getClass(), " Test Check passed");
 
   }
 
